When a feed event lists exactly one NFT attachment but reports a larger attachment count, the feed shows only the single image card. Nothing tells the user that more NFTs were involved, and the "more" callback that the caller supplies can never fire for such an event. Events with two or more listed attachments already show the remaining number. The single card should also show how many attachments are not displayed, and tapping that number should trigger the "more" callback. The card must look the same as today when the count does not exceed the list.

showNftAttachments picks a layout from the size of the attachment list alone. If nftAttachments.size is 1, it calls showSingleNftAttachment with the list and onNftAttachmentClick. Otherwise it reads nftAttachmentsCount and hands the list, the count and both callbacks to showMoreNftsPreview. The comment in the else branch says that the count can be larger than the list and that the difference becomes the number on the overflow tile.

The cause of the gap is that the count is read only inside the else branch. The single branch never looks at it and never receives onMoreNftsClick. The list and the count are separate values, and nothing in the size check rules out a list of one with a count above one. In that case the code silently drops the difference, although it treats the same difference as meaningful one branch further down.

Take an event with one listed attachment and a count of 5. Under the present lines the size check succeeds, showSingleNftAttachment draws the one card, and the other 4 attachments leave no trace. With the new lines the same event passes a hiddenCount of 5 - 1, which is 4, so the card carries a "+4" badge and a tap on the badge calls onMoreNftsClick.

The most obvious alternative is to change the condition so that a single attachment with a larger count goes to showMoreNftsPreview. That would need very little code, but it trades the full-width image card for a 260dp card in a scrolling row. The single card is the layout built around the image, and a larger count is no reason to take that away from the user. I prefer to keep the choice of layout as it is and add the missing number to the card.

Reusing the overflow tile next to the single card does not fit either. That tile is an item of its own, meant to stand beside cards of equal width, whereas the single card already takes the full width. A small badge on top of the image needs no extra room and leaves the card's size alone. I therefore want a private composable, showHiddenCountBadge, that draws "+N" and handles its own tap.

For placement, the image sits in a Box, so the badge can be aligned within it. I choose the bottom start corner with 12dp of padding. The same Box can also hold a mint or burn badge, which occupies the opposite corner, so both can be present on a short, wide image without overlapping. The badge goes after LoadingImage in the Box, which means it is drawn above the image and gets the tap before the image does.

The badge has to work for any number of digits. I fix its height at 32dp and give it a minimum width of 32dp, so a single digit gives a compact shape and a longer number widens it. Its fill is colors.background at 80% opacity with onPrimary text, so the number should remain legible over most artwork. The onTap modifier comes before the inner horizontal padding, so that padding is part of the touch area.

The count can also be smaller than the list, for example 0 with one listed attachment. The subtraction then gives -1, and a count of 1 gives 0. I do not clamp the value in showNftAttachments, because the badge is drawn only when hiddenCount is greater than 0, and that single test covers the equal case as well as the inconsistent one. In both cases the card stays as it is today, and the KDoc of showSingleNftAttachment should say that zero or less means no badge.

Since both branches now need the count, its read moves above the size check. This is safe with the existing non-null assertion, because the function has already returned if perspectiveAccountDelta or its nftAttachments is null. The row branch still passes the same five arguments to showMoreNftsPreview. An event with 3 listed attachments and a count of 7 therefore sends exactly the same values to the row as before.

showSingleNftAttachment is public, so I add hiddenCount and onMoreClick after the existing parameters, with defaults of 0 and an empty lambda. A call that passes the list and onClick by position or by name keeps compiling and draws no badge. The one form this does not cover is a call that passes onClick as a trailing lambda, since the trailing lambda would now bind to onMoreClick and the compiler would reject the call for lack of onClick. Such calls are probably absent, but a search of the project has to confirm it.

Some comments need attention as well. The header comment mentions the "+N" tile only for the row, so it has to describe the badge and its tap too. The comment on the count in showNftAttachments must name both places where the difference ends up. The comment above the first attachment remains correct that only one is drawn, but it should add that reported attachments which were not sent appear only in the badge count.

A Compose UI test should render showNftAttachments with one attachment and a count of 5, assert that "+4" is displayed, tap it, and check that onMoreNftsClick fires once while onNftAttachmentClick does not fire. Two further cases with counts of 1 and 0 should assert that no text starting with "+" exists. A case with two attachments and a larger count is worth keeping beside them, so that the row's own number stays covered. It is also worth checking by eye that the badge is readable in both light and dark themes, because an assertion on the text says nothing about contrast.

@@ -2,9 +2,10 @@
  * Draws the NFT attachments of a feed event with Jetpack Compose. showNftAttachments reads the
  * attachments from the event's perspective account delta and draws nothing when there are none.
  * One attachment becomes a full-width image card; two or more become a horizontal row of 260dp
- * cards, plus a "+N" tile when the reported count is larger than the list. Every card ends with
- * showNftTokenInfo for the token id, collection name and type label. Taps on cards and on the tile
- * go back to the caller through the click callbacks.
+ * cards. When the reported count is larger than the list, the single card gets a "+N" badge and the
+ * row gets a "+N" tile. Every card ends with showNftTokenInfo for the token id, collection name and
+ * type label. Taps on cards, on the badge and on the tile go back to the caller through the click
+ * callbacks.
  */
 package app.feed.nft
 
@@ -125,22 +126,35 @@
     // Returns without drawing anything when the delta or its attachment list is null.
     val nftAttachments: List<NftAttachment> = perspectiveAccountDelta?.nftAttachments ?: return
     if (nftAttachments.isEmpty()) return
+    // This count can be larger than the list. The difference becomes the number on the single
+    // card's badge or on the row's overflow tile.
+    val count = feedEvent.perspectiveAccountDelta!!.nftAttachmentsCount
     // Exactly one attachment gets the large single card. Two or more go to the scrolling row.
     if (nftAttachments.size == 1) {
-        showSingleNftAttachment(nftAttachments, onNftAttachmentClick)
+        showSingleNftAttachment(
+            list = nftAttachments,
+            onClick = onNftAttachmentClick,
+            hiddenCount = count - nftAttachments.size,
+            onMoreClick = onMoreNftsClick
+        )
     } else {
-        // This count can be larger than the list, and the difference becomes the number on the
-        // overflow tile.
-        val count = feedEvent.perspectiveAccountDelta!!.nftAttachmentsCount
         showMoreNftsPreview(nftAttachments, count, feedEvent, onNftAttachmentClick, onMoreNftsClick)
     }
 }
 
-/** Shows a single NFT attachment with its image and token info. */
+/**
+ * Shows a single NFT attachment with its image and token info.
+ *
+ * [hiddenCount] is the number of reported attachments that are not in [list]. When it is above
+ * zero, a "+N" badge is drawn over the image and a tap on it calls [onMoreClick]. Zero or less
+ * means no badge.
+ */
 @Composable
 fun showSingleNftAttachment(
     list: List<NftAttachment>,
-    onClick: (NftAttachment) -> Unit
+    onClick: (NftAttachment) -> Unit,
+    hiddenCount: Int = 0,
+    onMoreClick: () -> Unit = {}
 ) {
     val colors = LocalColors.current
     // Despite its name, this is the screen height divided by 1.8. For example, an 800dp screen
@@ -158,7 +172,7 @@
         // to false.
         val isExpanded = remember { mutableStateOf(false) }
         // Only the first attachment is drawn, because the caller sends this function a list of
-        // exactly one.
+        // exactly one. Attachments that were reported but not sent appear only in the badge count.
         val attachment = list.first()
         val nftToken = attachment.item.nftToken
         Box {
@@ -212,6 +226,17 @@
                 },
                 onSuccess = onImageLoaded
             )
+            // The count badge takes the bottom start corner, opposite the mint or burn badge, so
+            // the two do not overlap on a short image.
+            if (hiddenCount > 0) {
+                showHiddenCountBadge(
+                    hiddenCount = hiddenCount,
+                    onClick = onMoreClick,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(12.dp)
+                )
+            }
             val mintBurn = attachment.item
             // The badge shows only when isMint or isBurn is exactly true; a null value counts as
             // false. If both are true, mint wins: accent background and the first icon.
@@ -238,6 +263,37 @@
         }
         // No maxWidth is passed here, so the info row uses the card's full width.
         showNftTokenInfo(nftToken, stringResource(list.first().attachmentType.label))
+    }
+}
+
+/** Shows a "+N" badge for the reported NFT attachments that the single card does not draw. */
+@Composable
+private fun showHiddenCountBadge(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalColors.current
+    // The height is fixed and the width grows with the number of digits. The inner padding comes
+    // after onTap, so it belongs to the touch area.
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .widthIn(min = 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.background.copy(alpha = 0.8f))
+            .onTap { onClick() }
+            .padding(horizontal = 8.dp)
+    ) {
+        AppText(
+            modifier = Modifier.align(Alignment.Center),
+            text = "+" + hiddenCount,
+            style = TextStyle(
+                color = colors.onPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 }
 
